A screen that asks for advertising has no say over how long it waits. The view hears nothing until the server answers or the connection fails, so a start page can sit on a slow network, and an answer may still arrive after the screen has moved on. Let a caller set a maximum wait for a query, with an overrun reported once as an ordinary failure for that slot, and let a caller give up on a slot's outstanding queries without any report. Answers arriving afterwards must not reach the view. Existing calls without a limit keep behaving as they do today.

Today queryAdvertisingData resolves a flag from the slot type, builds the request and hands the request to BaseProtocol.postConnection with an HttpCallBack that captures the flag. The only two ways the view ever hears back are SuccessAction and failAction on that callback, each of which hops to the UI thread through activity.runOnUiThread. Nothing in the method measures time, and nothing keeps a handle on the query once it is posted. The caller gets void back and can only wait.

That matters most for the start page. The loading activity queries its slot and turns the response into one event, so it probably holds the user there until something arrives. An advertisement is the least important thing on that screen, yet how long it delays the user is decided entirely by the network layer. Whatever timeout the HTTP client uses is probably generous and shared by every request, so tuning it there is the wrong lever for one optional picture.

There is a second side to the same gap. If a screen decides by its own means to move on, it cannot tell the presenter so. The answer still comes through, the run method still parses it, and mvpView.successAction is still called. The screen then has to remember that it no longer cares, and each screen would have to invent that bookkeeping separately. Limiting a wait and abandoning a wait are therefore one need: the presenter must know which queries are still wanted.

I add a version of queryAdvertisingData that takes a maximum wait in milliseconds, and the existing three-argument method delegates to it with NO_WAIT_LIMIT, which is 0. Zero or less never starts a timer. The activities that call the three-argument form compile unchanged and still wait as long as the connection does. I also add cancelAdvertisingQuery, which takes the same slot string the query was made with.

The state lives in a small inner class, PendingQuery, with one instance per query. I prefer that to a boolean or a timer on the presenter, because a presenter may have more than one query in flight, and one slot running out of time must not silence another. The object is itself the Runnable given to a Handler on the main looper, so stopping the timer is just removeCallbacks on the same object.

When the limit passes, the view gets failAction with the same flag the query would have used and a JsHttpException wrapping a SocketTimeoutException. I choose the ordinary failure route over a new view method because BaseView is shared and every implementation would have to grow. A screen that already handles a failed advertisement handles a slow one with no new code. I hold the timeout in a variable of type Exception so that the constructor chosen is the one the catch block already uses.

Take a query with a limit of 3000 whose answer arrives after eight seconds. Under the present lines no limit can be given: the view hears nothing for eight seconds and then gets successAction. Under the new lines the view gets failAction at about three seconds, with the message "No advertising answer within 3000 ms". When the answer lands five seconds later, takeAnswer returns false and the run method returns before parsing.

Now take the same limit with an answer after one second. The success runnable calls takeAnswer, which removes the timer and returns true, and parsing goes on exactly as before. Nothing fires at three seconds. If the JSON is malformed, the catch block still reports failAction with the flag. The check sits before the try and runs once per callback, so a parsing failure is not mistaken for a late answer.

The order of the calls needs care. The timer has to start before postConnection. If it started afterwards and the query came from a background thread, the answer could run on the UI thread first, remove a timer that does not exist yet, and then have one scheduled behind its back that reports a failure after a success. Building the request into a local first means that an exception while building it leaves no timer behind. The price is that, should postConnection itself throw, the timer is already running and would still report; I accept that because the query really has gone unanswered.

Both outcomes are decided on the UI thread, because the timer runs on the main looper and the callbacks check inside runOnUiThread. The closed flag therefore needs no lock, provided cancelAdvertisingQuery is also called on the UI thread, which its comment asks for. The list of pending queries is a CopyOnWriteArrayList for two reasons: a query can be started from another thread, and cancelling removes entries while it loops over them.

Only closing a query drops its answers. I deliberately do not make the first answer close it. If the HTTP layer ever calls back twice for one request, the view gets both calls today, and a caller with no limit should see no difference. So takeAnswer stops the timer and takes the query off the list, but it sets nothing that would turn a later callback away.

Cancelling matches on the slot string rather than the flag, because types outside the known slots all resolve to -1 and would otherwise be cancelled together. It covers every unanswered query for that slot, and it is silent: the screen has already decided, so a failure report would only prompt it to decide again. The HTTP request is not aborted, since nothing in these lines offers a handle for that; only its answer is ignored.

The timer does hold on to the presenter, and through mvpView the view, for as long as the limit runs. For a few seconds that is no worse than the HTTP callback, which already captures the activity. A screen that closes early should call cancelAdvertisingQuery, which releases the timer at once. Whether detaching the view should do so by itself depends on BasePresenter, and that would still have to be checked before building on it.

A test should use a controllable main looper and a fake view. It should pin four things: an overrun gives exactly one failAction with the right flag and ignores a later success or failure; an answer in time gives one successAction and nothing when the limit passes; a cancelled slot gives no calls at all while another slot's query still reports; and the three-argument call never times out, however long the answer takes. The class comment also gains a sentence on limits and dropped answers, because it describes the callbacks as always reaching the view.

@@ -3,13 +3,17 @@
  * AdvertisingEvent objects. queryAdvertisingData maps the slot string to a request code and builds
  * the request from user, community, push-registration, screen and network data. It then posts the
  * request; both callbacks switch to the activity's UI thread before parsing with Gson and calling
- * the attached view's successAction or failAction with that code. The static Trans methods are
+ * the attached view's successAction or failAction with that code. A query may carry a wait limit,
+ * and a screen may give up on a slot's queries; an answer that arrives after either is dropped
+ * without reaching the view. The static Trans methods are
  * separate from the request path: they copy the ad fields, plus the material fields when present,
  * into events.
  */
 package com.galsatix.cylario.mvp.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,8 +31,10 @@
 import httpClient.HttpCallBack;
 import httpClient.JsHttpException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,10 @@
     public static final int HTTP_GET_OPENDOOR_ADVERTISE = 42;
     public static final int HTTP_INIT_DATA = 1;
 
+    // Wait limit in milliseconds that stands for "no limit"; the view then waits for as long as
+    // the connection does.
+    public static final long NO_WAIT_LIMIT = 0;
+
     //启动页广告
     public static final String LOADING_TYPE = "CYLARIO-START-PAGE";
     //banner广告
@@ -59,6 +69,10 @@
 
     public static final String IMG_URL = "http://img.xdnphb.com/genus/upload/editor/photo/2018/07/23/e3afeff5-4477-4c93-810a-245cb0e4bea7.jpg";
 
+    // Queries the view still waits for. Copy-on-write, because a query may be started off the UI
+    // thread and cancelling removes entries while looping over them.
+    private final List<PendingQuery> pendingQueries = new CopyOnWriteArrayList<>();
+
     public AdvertisingPresenter(BaseView baseView) {
         attachView(baseView);
     }
@@ -67,18 +81,34 @@
      * 查询广告列表
      */
     public void queryAdvertisingData(final GlobalApplication application, final Activity activity, String type) {
-        // Resolved once, before the request is sent, so both callbacks report under the same code;
-        // a type outside the three slot constants yields -1.
+        queryAdvertisingData(application, activity, type, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same query, but the view waits at most maxWaitMillis for the answer. When the limit passes
+     * first, failAction is called once with the slot's code and a later answer is dropped. Zero or
+     * less means no limit.
+     */
+    public void queryAdvertisingData(final GlobalApplication application, final Activity activity, String type, long maxWaitMillis) {
+        // Resolved once, before the request is sent, so both callbacks and the wait limit report
+        // under the same code; a type outside the three slot constants yields -1.
         final int flag = getType(type);
+        AdvertisingRequest request = getAdvertisingRquestParm(application, activity, type);
+        // Started before the request is posted, so that an answer always finds the timer it has
+        // to stop.
+        final PendingQuery pending = new PendingQuery(type, flag, maxWaitMillis);
+        pending.start();
         // The request bean from getAdvertisingRquestParm is posted by BaseProtocol; each callback
         // branch moves to the activity's UI thread before touching the view.
-        BaseProtocol.postConnection(activity, getAdvertisingRquestParm(application, activity, type), new HttpCallBack() {
+        BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject jsonData) {
                 L.d("cxd","AdvertisingResponse = " + JSON.toJSONString(jsonData));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Too late or no longer wanted: the view has been told or has moved on.
+                        if (!pending.takeAnswer()) return;
                         // Parsing sits inside the try so malformed JSON is reported through
                         // failAction with the same flag instead of throwing on the UI thread.
                         try {
@@ -98,12 +128,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending.takeAnswer()) return;
                         mvpView.failAction(flag, exception);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Gives up on every unanswered query for the given slot type. The view gets neither
+     * successAction nor failAction for them, and their wait limits no longer run. The HTTP request
+     * itself is not aborted, only its answer is ignored. Call it on the UI thread.
+     */
+    public void cancelAdvertisingQuery(String type) {
+        for (PendingQuery pending : pendingQueries) {
+            if (pending.type.equals(type)) {
+                pending.close();
+            }
+        }
     }
 
     /**
@@ -226,4 +270,55 @@
         }
         return res;
     }
+
+    /**
+     * One query the view waits for. It is also the task that runs on the UI thread when the wait
+     * limit passes.
+     */
+    private class PendingQuery implements Runnable {
+        private final String type;
+        private final int flag;
+        private final long maxWaitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set when the limit passes or the screen gives up; used on the UI thread only.
+        private boolean closed;
+
+        PendingQuery(String type, int flag, long maxWaitMillis) {
+            this.type = type;
+            this.flag = flag;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        void start() {
+            pendingQueries.add(this);
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Stops the timer for an answer that has arrived; false means the answer must be dropped.
+         */
+        boolean takeAnswer() {
+            stopWaiting();
+            return !closed;
+        }
+
+        void close() {
+            closed = true;
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(this);
+            pendingQueries.remove(this);
+        }
+
+        @Override
+        public void run() {
+            close();
+            Exception timeout = new SocketTimeoutException("No advertising answer within " + maxWaitMillis + " ms");
+            mvpView.failAction(flag, new JsHttpException(timeout));
+        }
+    }
 }
